The brachot test class repeats the same waiting code in nearly every UI test: show a section, look up the content frame, then poll until its rows read a given string. The two sample grids are spelled out in full more than once. The restore test picks its expected grid through index arithmetic on the section number. The service property name and the dead-address switch are copied in three tests. Consolidate this repetition so each test reads as the steps it checks and the expected grids live in one place. Every existing check must stay as strict as it is today.

The UI tests in this class all follow the same rhythm. They launch or reuse a `MainActivity`, call `showSection` with 7 or 8, look up `R.id.content_frame`, and then call `TestSupport.idleUntil` with a lambda comparing `shown(frame)` to an exact string. That lambda shape appears many times. It checks the brachot grid, the Café Latte search result, the Bagel and Crackers list, the cereal brands, the Prairie Oats list, the Granola search, both restored grids and the failed-load row. Each copy is a chance to compare against the wrong view or forget the trailing newline, and the noise hides which rows each test actually expects.

The two sample grids are the worst of it. "Baked Goods\nBeverages\nDairy Foods\nFruits & Nuts\nSoups\n" is written out in `brachotGridSearchCategoryAndDetails` and again in the `grids` array of `restoredGridsLoadAgain`. "Golden Field\nPrairie Oats\nSunrise Mills\n" is likewise written twice. If the sample data ever gains a category, both copies have to move together. I want one constant for each grid, next to `DEAD`, with a short comment tying it to its section.

`restoredGridsLoadAgain` has a second awkwardness. It loops `section` from 7 to 8 and reads `grids[section - 7]`, so the reader has to do the subtraction to see which grid goes with which section. For section 8 the expression is `grids[1]`, which is the cereal brands string. With a helper that takes the section and its expected grid, the test becomes two calls, `(7, BRACHOT_GRID)` and `(8, CEREALS_GRID)`. The pairing is then on the page instead of in an index. The comment about the array's indices goes away with the array.

The same applies to the switch to a dead service. `System.setProperty("kosherproducts.serviceBaseUrl", DEAD)` is copied into both manager tests and into `failedLoads`. The property name is a string the service layer probably reads. Keeping it in one constant and one small helper means a typo can't silently make one of those tests run against the live sample service. That matters here: a mistyped key would leave the service working, and the "served from memory" assertions would then pass for the wrong reason.

For the waiting itself I plan a small `awaitShown(View, String)` that wraps `TestSupport.idleUntil(() -> shown(root).equals(text))`. On top of it goes an `openSection(MainActivity, int, String)` that calls `showSection`, looks up the content frame, waits for the expected text and returns the frame. Returning the frame matters because the brachot and cereals tests keep clicking and searching in it afterwards. The comparison stays an exact `equals` on the whole shown text, so no check gets looser. A partial or `contains` match would have been shorter to write, but it would weaken every wait.

The details activity is built the same way twice: `Robolectric.buildActivity(BrachotDetailsActivity.class, intent).setup().get()`. An `openDetails(Intent)` helper returning the `Activity` removes that and keeps the title and text assertions in the tests where they are. I considered a helper that also reads the detail container's text. I decided against it, because the brachot test checks the details with `contains` and the cereals test uses an exact `equals`. Folding those together would either loosen the cereals check or tighten the brachot one, and neither is wanted.

I looked at whether the two manager tests could share a body, since both fault before names, load names, load items and then go dead. Their types differ (`BrachotManager` and `CerealsManager`), their methods differ, and their final refresh call differs: `getAllBrachot(true)` in one, `getBrandNames(true)` in the other. A generic helper would need function parameters for every step, and it would read worse than the tests do now. So those tests only gain the dead-service helper.

One behavioural detail deserves care. In `restoredGridsLoadAgain` the first wait currently calls `running.get().findViewById(R.id.content_frame)` inside the lambda, so the frame is looked up on each poll. The new helper looks it up once, right after `showSection`. `running.get()` returns the same activity instance for the controller's whole life, and the content frame is part of that activity's layout, so the view is the same object either way. The wait still watches the same frame until its rows match.

`failedLoadsShowTheEmptyRow` currently looks up the frame before calling `showSection(7)`. With `openSection` the lookup happens just after it. The property is still set before either section opens, which is what makes both loads fail, and the frame is the same view. The later wait for section 8 keeps its compound condition on the title and the "Can't load Cereals" row. That condition is stricter than a plain `awaitShown`, and it is what stops the wait from ending while section 7's empty row is still on screen, so I leave it as written.

In the brachot walk-through, `openSection(activity, 7, BRACHOT_GRID)` replaces the three setup lines. The comment about the five categories moves above it. The Beverages image check follows unchanged. The search wait becomes `awaitShown(frame, "Café Latte\n")` and the category list wait becomes `awaitShown(container, "Bagel\nCrackers\n")`. The intent captured before the search is still started afterwards, in the same order.

The cereals walk-through gets the same treatment. `openSection(activity, 8, CEREALS_GRID)` leads into the title assertion. Then come `awaitShown(frame, "Bran Flakes\nGranola Clusters\n")` after the brand click and `awaitShown(frame, "Granola Clusters\n")` after the upper-case search. The check that the started intent targets `BrachotDetailsActivity` stays in place before `openDetails(intent)`, and so does the exact details text.

The helpers that wait or launch declare `throws Exception`, like the test methods around them, so it doesn't matter whether `idleUntil` or `TestSupport.launch` declare checked exceptions. The lambdas capture only method parameters, which are effectively final. Nothing new needs importing: `View`, `Intent`, `Activity`, `Robolectric`, `ActivityController` and `MainActivity` are already in use. The `@After` method's comment still holds, since the tests that switch the property still leave it on `DEAD` for `restoreService` to undo.

The class comment at the top lists what the helpers do, so I extend that sentence to name the new ones. It should say that they open a section and wait for its rows, open the details activity, and point the service at the dead address. Otherwise the overview would undersell what sits at the bottom of the file.

What these tests pin down does not change. It is still the exact rows of each grid and list, the accent- and case-insensitive searches, the details text, the restored grids loading again, the managers faulting before names and then serving from memory, and the empty rows after a failed load. The difference is that each expectation now appears once, in the step that checks it.

@@ -5,8 +5,9 @@
  * BrachotCategoriesAdapter's view types and category images. It also checks that BrachotManager
  * and CerealsManager fault before their category or brand names are loaded, then group and keep
  * their items. Tests that set the service property to DEAD get a working service back from the
- * @After method. The helpers build a sample Brachot, list display names, and click a row found by
- * its text.
+ * @After method. The helpers build a sample Brachot, list display names, click a row found by its
+ * text, open a section and wait for its rows, open the details activity, and point the service at
+ * the dead address.
  */
 package org.ou.kosherproducts;
 
@@ -62,6 +63,15 @@
      */
     private static final String DEAD = "http://127.0.0.1:1";
 
+    /** The system property that holds the base URL of the content service. */
+    private static final String SERVICE_PROPERTY = "kosherproducts.serviceBaseUrl";
+
+    /** The five sample categories of the brachot grid (section 7), one row per line. */
+    private static final String BRACHOT_GRID = "Baked Goods\nBeverages\nDairy Foods\nFruits & Nuts\nSoups\n";
+
+    /** The three sample brands of the cereals grid (section 8), one row per line. */
+    private static final String CEREALS_GRID = "Golden Field\nPrairie Oats\nSunrise Mills\n";
+
     /**
      * Restarts the service after each test, because several tests leave the property on DEAD.
      */
@@ -73,10 +83,8 @@
     @Test
     public void brachotGridSearchCategoryAndDetails() throws Exception {
         MainActivity activity = TestSupport.launch().get();
-        activity.showSection(7);
-        View frame = activity.findViewById(R.id.content_frame);
         // The sample's five categories; the grid counts as loaded only when all five rows show.
-        TestSupport.idleUntil(() -> shown(frame).equals("Baked Goods\nBeverages\nDairy Foods\nFruits & Nuts\nSoups\n"));
+        View frame = openSection(activity, 7, BRACHOT_GRID);
         // imageOf reads the drawable of the row whose text is Beverages.
         assertEquals(R.drawable.categorybeverages, imageOf(frame, "Beverages"));
 
@@ -87,19 +95,18 @@
 
         search(activity, "cafe");
         // The plain query "cafe" matches "Café Latte", so the search ignores accents.
-        TestSupport.idleUntil(() -> shown(frame).equals("Café Latte\n"));
+        awaitShown(frame, "Café Latte\n");
 
         Activity list = Robolectric.buildActivity(BrachotActivity.class, category).setup().get();
         View container = list.findViewById(R.id.detail_container);
-        TestSupport.idleUntil(() -> shown(container).equals("Bagel\nCrackers\n"));
+        awaitShown(container, "Bagel\nCrackers\n");
         // The clicked category name becomes the title of the list activity.
         assertEquals("Baked Goods", list.getTitle().toString());
 
         click(container, "Crackers");
         // The details activity is built from the intent that clicking Crackers started from the
         // list activity.
-        Activity details = Robolectric.buildActivity(BrachotDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity details = openDetails(shadowOf(list).getNextStartedActivity());
         assertEquals("Crackers", details.getTitle().toString());
         // The details show the bracha before and after the food, followed by its note.
         assertTrue(shown(details.findViewById(R.id.detail_container))
@@ -109,26 +116,24 @@
     @Test
     public void cerealsBrandsBrandListSearchAndDetails() throws Exception {
         MainActivity activity = TestSupport.launch().get();
-        activity.showSection(8);
-        View frame = activity.findViewById(R.id.content_frame);
-        TestSupport.idleUntil(() -> shown(frame).equals("Golden Field\nPrairie Oats\nSunrise Mills\n"));
+        View frame = openSection(activity, 8, CEREALS_GRID);
         assertEquals("Cereals", activity.getTitle().toString());
 
         click(frame, "Prairie Oats");
         // Clicking a brand replaces the grid with that brand's cereals in the same
         // CerealsFragment, and the brand name becomes the title.
-        TestSupport.idleUntil(() -> shown(frame).equals("Bran Flakes\nGranola Clusters\n"));
+        awaitShown(frame, "Bran Flakes\nGranola Clusters\n");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CerealsFragment);
         assertEquals("Prairie Oats", activity.getTitle().toString());
 
         search(activity, "GRANOLA");
         // The upper-case query finds Granola Clusters, so searching the brand's list ignores case.
-        TestSupport.idleUntil(() -> shown(frame).equals("Granola Clusters\n"));
+        awaitShown(frame, "Granola Clusters\n");
         click(frame, "Granola Clusters");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A cereal opens the same details activity as a bracha.
         assertEquals(BrachotDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(BrachotDetailsActivity.class, intent).setup().get();
+        Activity details = openDetails(intent);
         assertEquals("Mezonos\nAl Hamichya\nContains oats and wheat.\n",
                 shown(details.findViewById(R.id.detail_container)));
     }
@@ -136,18 +141,8 @@
     /** After the process was killed, the brachot and cereal grids Android restores load again. */
     @Test
     public void restoredGridsLoadAgain() throws Exception {
-        // Expected grids by section: index 0 for brachot (section 7), index 1 for cereals (section
-        // 8).
-        String[] grids = {"Baked Goods\nBeverages\nDairy Foods\nFruits & Nuts\nSoups\n", "Golden Field\nPrairie Oats\nSunrise Mills\n"};
-        for (int section = 7; section <= 8; section++) {
-            ActivityController<MainActivity> running = TestSupport.launch();
-            running.get().showSection(section);
-            String grid = grids[section - 7];
-            TestSupport.idleUntil(() -> shown(running.get().findViewById(R.id.content_frame)).equals(grid));
-            // The restored activity has to show the same grid again, which means it loads it anew.
-            MainActivity activity = TestSupport.restored(running);
-            TestSupport.idleUntil(() -> shown(activity.findViewById(R.id.content_frame)).equals(grid));
-        }
+        restoreAndReload(7, BRACHOT_GRID);
+        restoreAndReload(8, CEREALS_GRID);
     }
 
     @Test
@@ -221,7 +216,7 @@
         assertEquals("[Café Latte, Orange Juice]", names(manager.getBrachotByCategory("Beverages")));
 
         // Served from memory once every category has its items; a refresh asks the service.
-        System.setProperty("kosherproducts.serviceBaseUrl", DEAD);
+        useDeadService();
         // With the service dead, both calls with false still succeed, so they come from memory.
         assertEquals(5, await(manager.getCategoryNames(false)).size());
         assertEquals(9, await(manager.getAllBrachot(false)).size());
@@ -242,7 +237,7 @@
         assertEquals("[Corn Flakes, Oat Crisps]", names(manager.getCerealsByBrand("Golden Field")));
         assertEquals("[Rice Puffs, Wheat Squares]", names(manager.getCerealsByBrand("Sunrise Mills")));
 
-        System.setProperty("kosherproducts.serviceBaseUrl", DEAD);
+        useDeadService();
         assertEquals(3, await(manager.getBrandNames(false)).size());
         assertEquals(6, await(manager.getAllCereals(false)).size());
         // Refreshing the brand names asks the dead service, so the task ends faulted.
@@ -253,10 +248,8 @@
     public void failedLoadsShowTheEmptyRow() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         // Set before either section opens, so both of their loads fail.
-        System.setProperty("kosherproducts.serviceBaseUrl", DEAD);
-        View frame = activity.findViewById(R.id.content_frame);
-        activity.showSection(7);
-        TestSupport.idleUntil(() -> shown(frame).equals("Can't load Brachot\n"));
+        useDeadService();
+        View frame = openSection(activity, 7, "Can't load Brachot\n");
         activity.showSection(8);
         // The title is checked too, so the wait ends only once section 8 has replaced section 7
         // and shows its own empty row.
@@ -278,4 +271,35 @@
         // row finds the view under root that shows the text, and the click goes to that row.
         row(root, text).performClick();
     }
+
+    private static void awaitShown(View root, String text) throws Exception {
+        // Waits until the rows under root read exactly the given text, one row per line.
+        TestSupport.idleUntil(() -> shown(root).equals(text));
+    }
+
+    private static View openSection(MainActivity activity, int section, String expected) throws Exception {
+        // Shows the section, waits until its content frame reads exactly the expected rows and
+        // returns that frame for further clicks and searches.
+        activity.showSection(section);
+        View frame = activity.findViewById(R.id.content_frame);
+        awaitShown(frame, expected);
+        return frame;
+    }
+
+    private static void restoreAndReload(int section, String grid) throws Exception {
+        ActivityController<MainActivity> running = TestSupport.launch();
+        openSection(running.get(), section, grid);
+        // The restored activity has to show the same grid again, which means it loads it anew.
+        MainActivity activity = TestSupport.restored(running);
+        awaitShown(activity.findViewById(R.id.content_frame), grid);
+    }
+
+    private static Activity openDetails(Intent intent) {
+        return Robolectric.buildActivity(BrachotDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void useDeadService() {
+        // The @After method starts a working service again.
+        System.setProperty(SERVICE_PROPERTY, DEAD);
+    }
 }
